The reverse screen registers itself as its view's trim listener but ignores every callback it receives. The progress dialog it builds is never shown. A finished video is never handed back to whoever opened the screen. Errors vanish silently, and cancel or skip leave the user stuck on the screen.

The screen should run a complete save flow. Show the loader while work runs. When a result arrives, return its path to the caller and close. Skip returns the original video. Cancel closes without a result. Errors appear as a message while the screen stays open.

Right now the activity puts the ConvertVideoReverse view on screen and passes itself to setOnTrimVideoListener. Besides finishing the activity through the static context field, that is the only way the view can report back what it did. But onTrimStarted, getResult, cancelAction, onError and skipAction are all empty, and a comment above them says so. Several fields are prepared and then never used. progressDialog is built in onCreate with a non-cancelable "apply" message and never shown. video_output_path is declared and never assigned. So when the view starts its work, the user gets no feedback. When it finishes, the output goes nowhere. When it fails, nobody hears about it.

This is the screen's own job. The activity is the only listener the view has, so the flow has to live here. I want these callbacks to do real work. onTrimStarted shows the loader. getResult dismisses it, records the output, and returns it to the caller. skipAction returns the untouched input. cancelAction closes with RESULT_CANCELED. onError shows the message and leaves the screen open so the user can try again. getPosition stays empty, because nothing in this screen uses the selected range. The comment above the callbacks has to name the five that now act, and the header comment's claim that every callback is empty has to go.

The main risk is threading. A view that runs a long operation probably reports its result from a worker thread, since the view's internals suggest FFmpeg-style background work. Showing a dialog, showing a Toast or calling finish from a worker thread would crash or misbehave. So each of the five callbacks wraps its work in runOnUiThread with an anonymous Runnable. That matches the anonymous-class style already used for the music label's click listener, and it is cheap when the call already comes from the main thread.

The result is returned through setResult with a fresh Intent carrying a "path" extra. I chose "path" because it is the key this activity already reads its own input from, so a caller that chains screens uses one key in both directions. I also put isFromTrim into the result, so a caller can tell which entry route produced it. After setResult the activity calls finish. The view itself probably finishes the activity through the static context when isFromTrim is set. A second finish on an already finishing activity is harmless. The caller that opens this screen with a plain Intent loses nothing: it simply ignores the result.

Callbacks can arrive late or twice. For example, an error could follow a result, or a cancel could race a result. So I add a private resultDelivered flag. deliverResult and cancelAction set it and return early if it is already set. deliverResult also bails out when isFinishing() is true, and onTrimStarted does not show the dialog once the activity is finishing or a result has gone out. Without these checks a late onTrimStarted could pop a dialog on a dying window.

The Uri handed to getResult may be a file Uri or a content Uri, or, defensively, null. For a file Uri, or one without a scheme, I want the plain filesystem path. For anything else the string form of the Uri is the only faithful value. A small helper, resolveOutputPath, makes that choice and returns null for a null Uri. getResult then treats null as an error instead of returning an empty result. Take Uri.fromFile(new File("/storage/emulated/0/Reverse/out.mp4")). Today nothing happens, and the screen sits there with no dialog ever shown. With the new lines, video_output_path becomes "/storage/emulated/0/Reverse/out.mp4", a Toast reads "Video saved to /storage/emulated/0/Reverse/out.mp4", the activity sets RESULT_OK with that string under "path", and it finishes. A null Uri instead produces the error Toast "Unable to save the reversed video" and keeps the screen open.

A slideshow app is expected to show a new video in the gallery, so when the resolved path names an existing file, I pass it to MediaScannerConnection.scanFile with the application context. For a content Uri, new File on its string form does not exist, so no scan happens. That is correct, because such content is already indexed by its provider. This adds one platform import, android.media.MediaScannerConnection. Toast needs android.widget.Toast as well.

For onError I add showError. It logs the message under the existing TAG and shows a Toast in the activity's context. If the message is null or blank, it falls back to "Something went wrong, please try again", so onError("") never produces an empty toast. The loader is dismissed first, otherwise the non-cancelable dialog would block the user from doing anything after a failure. Today, onError("codec failure") changes nothing on screen. Afterwards, the dialog closes and "codec failure" appears as a toast.

skipAction returns videoInpuutPath, the input path onCreate read from the "path" extra. I also store it in video_output_path so the field always means "what this screen produced". If the input extra was absent, the result simply carries a null path, which is what the caller gave in. cancelAction dismisses the loader, sets RESULT_CANCELED and finishes, which is what a user pressing cancel expects.

Dismissing goes through one helper, dismissProgress, which checks that the dialog exists and is showing. Now that the dialog actually appears, onDestroy has to dismiss it too. Otherwise destroying the activity mid-operation, for instance through rotation or the system reclaiming it, would leak the dialog's window. That call goes before the existing PlayPause in onDestroy, and the surrounding comment about PlayPause stays true. onPause is left alone. Pausing should not tear down a loader that is still relevant when the user returns.

I considered launching a viewer for the result with an ACTION_VIEW intent instead of returning to the caller. A file Uri exposed to another app throws on newer platform versions, and the app already has its own screens for showing videos. Handing the path back is the safer choice, and it fits how the view already expects the activity to close after an isFromTrim run. I also decided against wiring FFmpeg calls directly into these callbacks. The only calls this activity makes on the runner are getInstance and isSupported, and the view owns the actual processing.

Nothing callers rely on changes name or type. The static fields stay. convertVideoReverse and txt_music_change are still public and reachable from the test. The music-picker flow with request 101 is untouched. The new members are private apart from the existing public video_output_path, which now gets a value.

A test should drive the listener directly on a Robolectric-built activity. onTrimStarted should leave progressDialog showing. getResult with a file Uri should set RESULT_OK with that path under "path", dismiss the dialog, and mark the activity finishing. A second getResult or a cancelAction afterwards should not change the result. skipAction should return the launch "path" extra. cancelAction should yield RESULT_CANCELED. onError with an empty string should leave the activity not finishing and the dialog hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows the video from the "path" extra in a full-screen ConvertVideoReverse view and registers
- * this activity as the view's trim listener, though every callback of that listener is empty here.
+ * this activity as the view's trim listener. The listener callbacks drive the save flow: a start
+ * shows the progress dialog, a result is handed back to the caller as the "path" extra with
+ * RESULT_OK, a skip hands back the untouched input path, a cancel finishes with RESULT_CANCELED
+ * and an error is shown as a toast while the screen stays open. getPosition stays unused.
  * onCreate copies the launch extras into static fields before setview runs, because setview hands
  * those statics to the view. A tap on the view's music label calls PlayPause and opens a music
  * picker with request 101. When the picker returns OK with "result" true, the view reloads its
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +55,15 @@
      */
     public static boolean isFromTrim=false;
 
+    /**
+     * Path of the last video the view reported through getResult, or the input path after a skip.
+     */
     public String video_output_path;
+    /**
+     * Set once a result or cancellation has been handed back, so late callbacks from the view do
+     * not finish the screen a second time.
+     */
+    private boolean resultDelivered = false;
     public FfmpegRunner ffmpeg;
     public ProgressDialog progressDialog;
     @Override
@@ -116,6 +129,45 @@
     private void reinitMusic() {
         Log.e("audiopath", application.getMusicData().track_data + "..");
     }
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    private void showError(String message) {
+        Log.e(TAG, "reverse failed: " + message);
+        String text = (message == null || message.trim().length() == 0)
+                ? "Something went wrong, please try again" : message;
+        Toast.makeText(ConvertVideoReverseActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+    // File uris (or uris without a scheme) give their filesystem path, anything else its string form.
+    private String resolveOutputPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+    // Only existing files are scanned, so content uris are left to their provider.
+    private void scanOutput(String path) {
+        File output = new File(path);
+        if (output.exists()) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{output.getPath()}, null, null);
+        }
+    }
+    private void deliverResult(String path) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        data.putExtra("isFromTrim", isFromTrim);
+        setResult(RESULT_OK, data);
+        finish();
+    }
     /**
      * Joins rootDir and folderName with "/", creating the directory and any missing parents when
      * absent. Both branches return the same path, so ("/root", "out") gives "/root/out" whether or
@@ -147,26 +199,82 @@
         }
     }
     /**
-     * None of the trim listener callbacks below does anything in this screen.
+     * onTrimStarted, getResult, cancelAction, onError and skipAction run the save flow of this
+     * screen. The view may call them from a worker thread, so each one switches to the UI thread
+     * before touching the dialog or finishing.
      */
     @Override
     public void onTrimStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || resultDelivered) {
+                    return;
+                }
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void getResult(final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                String path = resolveOutputPath(uri);
+                if (path == null) {
+                    showError("Unable to save the reversed video");
+                    return;
+                }
+                video_output_path = path;
+                scanOutput(path);
+                Toast.makeText(getApplicationContext(), "Video saved to " + path, Toast.LENGTH_LONG).show();
+                deliverResult(path);
+            }
+        });
     }
 
     @Override
     public void cancelAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen stays open so the user can try again.
+                dismissProgress();
+                showError(message);
+            }
+        });
     }
 
     @Override
     public void skipAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                video_output_path = videoInpuutPath;
+                deliverResult(videoInpuutPath);
+            }
+        });
     }
 
     @Override
@@ -192,6 +300,8 @@
     }
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window, so it goes before the view is paused.
+        dismissProgress();
         // PlayPause only pauses the background track, so calling it again after onPause is
         // harmless.
         convertVideoReverse.PlayPause();
